The text panel can only show the sticker it was created for. To edit another text sticker, the host has to build and swap in a new fragment, because nothing lets it point the open panel at a different TextInfo. The panel also forgets the alignment picked by the user when it is recreated, for example on rotation, since that choice is not kept in TextInfo. I want the host to be able to rebind the open panel to another sticker, with the text and every icon refreshed correctly and no echoed text callback. The picked alignment should also survive recreation.

Today the panel's whole state comes from one place. onCreate reads a TextInfo out of the arguments, and onViewCreated calls applyTextInfo once. That method sets the text, tints the two color icons and tints the icons whose state is on. It then installs the TextWatcher that forwards every edit to onInputTextChanged. Only newInstance ever supplies a TextInfo, so the panel is tied to the sticker it was built for. The host creates the fragment with newInstance(new TextInfo(textSticker)) and pushes colors into it with setBackgroundColor and setTextColor. Moving to another sticker therefore needs a fresh fragment and a fresh transaction.

The obvious idea is to call applyTextInfo again with a new TextInfo. It does not work as written, for three reasons. First, applyTextInfo only ever applies the active tint. Its own comment says icons whose state is off get no tint from it, so anything active from the previous sticker stays active. Second, it adds a new TextWatcher on every call, so each rebind would stack another listener and report every keystroke several times. Third, its setText runs while the earlier watcher is already installed, so loading the new text would echo straight back to the host through onInputTextChanged.

Alignment has a related gap. alignLeft, alignCenter and alignRight tint the icons and report the choice to the listener, but they never store it. TextInfo is not written, and the comment in alignCenter says so. When the fragment is recreated, onCreate reads the TextInfo from the arguments again and applyTextInfo tints from textInfo.getAlignment(), which still holds the value from creation time. The toggles write into the shared TextInfo object, which probably lives on in the arguments bundle, so they survive. The alignment the user picked in the panel does not.

Here is a concrete example. Say sticker A has flags 0x08 (underline) and alignment ALIGN_NORMAL, and sticker B has flags 0x10 (strike) and a null alignment. If applyTextInfo simply ran again for B, the strike icon and the center icon would turn active. The underline icon and the left icon would also stay active, because nothing turns them white, so the panel would show two alignments at once. A second example is recreation. The user starts on a TextInfo with a null alignment and taps the right icon, and the host applies ALIGN_OPPOSITE. After rotation, onCreate sees the same null alignment and the center icon lights up, even though the sticker is right-aligned.

My plan is to give the fragment its own record of the shown alignment, a field named selectedAlignment. It starts from textInfo.getAlignment() and changes whenever one of the alignment handlers runs. I keep the existing rule that alignment is not written into TextInfo, because TextInfo may not even offer a setter, and the host is already told through onAlignmentChanged. The three handlers all do the same tint-then-notify work, so they collapse into one shared routine that sets the field, retints and notifies. Their names stay, since they are package-visible and may be called from tests. Retinting goes through a helper that tints the chosen icon active and the other two white, with null shown as centered just as before. That helper serves both the handlers and applyTextInfo, so the two can no longer disagree.

applyTextInfo becomes safe to run again. Every icon it touches gets an explicit tint: italic, underline, strike and shadow each become active or Color.WHITE depending on the state, and the alignment icons go through the helper. The watcher moves out into its own method. onViewCreated calls it once, after the first applyTextInfo and before bindClickListeners, which keeps the order the existing comment asks for. To keep programmatic loads quiet, applyTextInfo raises a flag around setText inside a try/finally, and the watcher returns early while the flag is set. A flag is simpler than removing and re-adding the watcher, and it also covers the first bind, which previously relied only on the watcher not yet being installed.

The rebind itself is a new public method, setTextInfo. It ignores null. Otherwise it replaces textInfo and resets selectedAlignment from the new object, because a sticker's own alignment should win over whatever the panel showed for the previous one. It also puts the new TextInfo into the arguments bundle when there is one. Changing the contents of the existing bundle is allowed at any time, unlike calling setArguments, and it means a call made before onCreate is not overwritten when onCreate reads the arguments. The views are refreshed only when both getView() and textInput are non-null. Otherwise the next onViewCreated applies the new state anyway. The host is not notified, since it is the one asking for the change.

For recreation, onSaveInstanceState stores the current textInfo under the existing key and the alignment by its enum name under a new key. onCreate now prefers the saved state: it takes the TextInfo from there when the key exists and otherwise falls back to the arguments. It takes the alignment from the saved name when present and otherwise from textInfo. Storing the name rather than the enum as a Serializable keeps the bundle plain, and valueOf gets back the same constant. This state lives only in the instance bundle, so no saved data or protocol outside the fragment depends on it.

In the second example, after the new approach, the saved name ALIGN_OPPOSITE comes back in onCreate and tintAlignmentIcons lights only the right icon. In the first example, binding to B through setTextInfo tints underline white, strike active and shadow white from flags 0x10. It lights center, because the alignment is null, and turns left and right white. The text field shows B's text, and onInputTextChanged is not called for it.

Some edge cases need care. An alignment outside the three mapped values was previously left with no icon tinted by the switch, and it still is, now with all three explicitly white. When textInfo is null, onCreate leaves selectedAlignment null, which matches the old behavior where textInfo simply stays null. setBackgroundColor and setTextColor are unchanged and keep writing into whichever TextInfo is currently bound, so after a rebind they affect the new sticker, which is what the host wants. The color pickers read from textInfo at the moment they open, so they also follow the rebind without any change.

Several comments have to change with the behavior. The file header should say where onCreate gets its state and that the panel keeps the alignment choice. The applyTextInfo javadoc and its setText comment need updating, as does the onViewCreated ordering note. The alignCenter comment disappears along with its body, and its point that alignment is not stored in textInfo moves to the shared routine.

A test should pin down several things. Rebinding must turn previously active icons white and activate the new ones. It must not call onInputTextChanged for the loaded text, while a later user edit still calls it exactly once. Tapping the right icon and then recreating the activity must leave the right icon active. A setTextInfo call made before the fragment is attached must be what the panel shows once its view exists.

Callers keep compiling and behave as before. newInstance, setBackgroundColor, setTextColor and the listener interface are untouched, and the only addition visible to a caller is the new public method.

@@ -1,12 +1,16 @@
 /*
- * Hosts a text-styling panel that edits one TextInfo taken from the fragment arguments and reports
- * changes to a TextEditListener, which must be the host context for any callback to fire. onCreate
- * reads the TextInfo. onViewCreated then binds the views, tints the icons from that state, and
- * only after that wires the click handler, so no click reaches an unbound view. onClick routes
- * each icon to one handler: the underline, strike, shadow and italic toggles write into the shared
- * TextInfo and retint their icon, while the alignment, color and font handlers report the chosen
- * value to the listener without writing it into TextInfo. Fonts are read from the assets fonts
- * folder on demand when the font picker opens.
+ * Hosts a text-styling panel that edits one TextInfo at a time and reports changes to a
+ * TextEditListener, which must be the host context for any callback to fire. onCreate reads the
+ * TextInfo and the shown alignment from the saved state when there is one, and otherwise from the
+ * fragment arguments. onViewCreated then binds the views, tints the icons from that state,
+ * installs the text watcher and only after that wires the click handler, so no click reaches an
+ * unbound view. The host can point the open panel at another TextInfo with setTextInfo, which
+ * refreshes the text and every icon without echoing the text back. onClick routes each icon to one
+ * handler: the underline, strike, shadow and italic toggles write into the shared TextInfo and
+ * retint their icon, while the alignment, color and font handlers report the chosen value to the
+ * listener without writing it into TextInfo. The panel keeps the alignment it shows itself and
+ * saves it with its state. Fonts are read from the assets fonts folder on demand when the font
+ * picker opens.
  */
 package com.solvenor.pastephoto.fragments;
 
@@ -44,6 +48,7 @@
  */
 public class TextEditFragment extends BaseFragment implements View.OnClickListener {
     private static final String TEXT_INFO_KEY = "text_key";
+    private static final String ALIGNMENT_KEY = "alignment_key";
 
     /**
      * The four toggle callbacks carry no argument, while the color, font, alignment and text
@@ -86,6 +91,16 @@
 
     private EditText textInput;
     private TextInfo textInfo;
+    /**
+     * The alignment the panel shows. It starts from the bound TextInfo and follows the alignment
+     * icons afterwards, since the alignment handlers do not write into TextInfo. Null is shown as
+     * centered.
+     */
+    private Layout.Alignment selectedAlignment;
+    /**
+     * Set while applyTextInfo loads the stored text, so the watcher does not report it.
+     */
+    private boolean applyingTextInfo;
 
     /**
      * Passing TextInfo through the arguments bundle lets the framework hand it back to onCreate
@@ -100,55 +115,48 @@
     }
 
     /**
-     * Apply textInfo to view
+     * Applies textInfo and the shown alignment to the views. Every icon is tinted either active or
+     * white, so this can run again after setTextInfo and leaves nothing of the previous TextInfo
+     * behind.
      */
     private void applyTextInfo() {
-        // setText runs before the TextWatcher below is added, so loading the stored text does not
-        // echo back through onInputTextChanged.
-        textInput.setText(textInfo.getText());
+        // The watcher ignores changes while applyingTextInfo is set, so loading the stored text,
+        // on the first bind or a later one, does not echo back through onInputTextChanged.
+        applyingTextInfo = true;
+        try {
+            textInput.setText(textInfo.getText());
+        } finally {
+            applyingTextInfo = false;
+        }
         backgroundColorIcon.setColorFilter(textInfo.getBackgroundColor());
         textColorIcon.setColorFilter(textInfo.getTextColor());
 
-        Layout.Alignment alignment = textInfo.getAlignment();
-        // A null alignment is shown as centered, but textInfo itself is not changed.
-        if (alignment == null) {
-            alignment = Layout.Alignment.ALIGN_CENTER;
-        }
-        // Only active states are tinted here; icons whose state is off get no tint from this
-        // method.
+        // Set alignment
+        tintAlignmentIcons();
+
         int iconActiveColor = getContext().getResources().getColor(R.color.icon_active);
-        // Set alignment
-        switch (alignment) {
-            case ALIGN_CENTER:
-                alignCenterIcon.setColorFilter(iconActiveColor);
-                break;
-            case ALIGN_NORMAL:
-                alignLeftIcon.setColorFilter(iconActiveColor);
-                break;
-            case ALIGN_OPPOSITE:
-                alignRightIcon.setColorFilter(iconActiveColor);
-                break;
-        }
-
-        if (textInfo.isItalic()){
-            italicIcon.setColorFilter(iconActiveColor);
-        }
+        italicIcon.setColorFilter(textInfo.isItalic() ? iconActiveColor : Color.WHITE);
+
         // Set status
         int textFlag = textInfo.getTextFlags();
 
         // Each icon mirrors the bit its toggle flips: underline UNDERLINE_TEXT_FLAG, strike
         // STRIKE_THRU_TEXT_FLAG, shadow FAKE_BOLD_TEXT_FLAG (0x20, the shadow bit of the kit).
-        if ((textFlag & Paint.UNDERLINE_TEXT_FLAG) != 0) {
-            underlineIcon.setColorFilter(iconActiveColor);
-        }
-
-        if ((textFlag & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
-            strikeIcon.setColorFilter(iconActiveColor);
-        }
-        if ((textFlag & Paint.FAKE_BOLD_TEXT_FLAG) != 0) {
-            shadowIcon.setColorFilter(iconActiveColor);
-        }
-
+        boolean underline = (textFlag & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        underlineIcon.setColorFilter(underline ? iconActiveColor : Color.WHITE);
+
+        boolean strike = (textFlag & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        strikeIcon.setColorFilter(strike ? iconActiveColor : Color.WHITE);
+
+        boolean shadow = (textFlag & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+        shadowIcon.setColorFilter(shadow ? iconActiveColor : Color.WHITE);
+    }
+
+    /**
+     * Reports edits of the text field to the listener. Installed once per view, after the first
+     * applyTextInfo, so rebinding never stacks a second watcher.
+     */
+    private void bindTextWatcher() {
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +165,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text loaded by applyTextInfo is not reported; only user edits are.
+                if (applyingTextInfo) {
+                    return;
+                }
                 // Reports the whole current text on every edit, not just the changed range.
                 if (listener != null) {
                     listener.onInputTextChanged(s.toString());
@@ -274,6 +286,30 @@
             textColorIcon.setColorFilter(color);
         }
     }
+    /**
+     * Points the panel at another TextInfo without recreating it. From then on the toggles write
+     * into the new TextInfo, and the shown alignment is reset to the one it stores. When the view
+     * exists, the text and every icon are refreshed to match, and the text is loaded without
+     * calling onInputTextChanged. The listener is not notified, because the host asked for the
+     * change. A null TextInfo is ignored.
+     */
+    public void setTextInfo(TextInfo newTextInfo) {
+        if (newTextInfo == null) {
+            return;
+        }
+        this.textInfo = newTextInfo;
+        this.selectedAlignment = newTextInfo.getAlignment();
+        // Keep the arguments in step, so onCreate picks up this TextInfo if it has not run yet.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(TEXT_INFO_KEY, newTextInfo);
+        }
+        // Without a view, the next onViewCreated applies the new state.
+        if (getView() != null && textInput != null) {
+            applyTextInfo();
+        }
+    }
+
     /**********************************************************************************************
      * Fragment lifecycles
      **********************************************************************************************/
@@ -318,9 +354,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, textInfo stays null.
-        if (getArguments() != null) {
+        // A saved state wins over the arguments. It holds the TextInfo the panel was last bound to,
+        // with the toggles applied, and the alignment picked here, which TextInfo does not store.
+        // Without either source, textInfo stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TEXT_INFO_KEY)) {
+            this.textInfo = savedInstanceState.getParcelable(TEXT_INFO_KEY);
+        } else if (getArguments() != null) {
             this.textInfo = getArguments().getParcelable(TEXT_INFO_KEY);
+        }
+        String savedAlignment = savedInstanceState != null ? savedInstanceState.getString(ALIGNMENT_KEY) : null;
+        if (savedAlignment != null) {
+            this.selectedAlignment = Layout.Alignment.valueOf(savedAlignment);
+        } else if (textInfo != null) {
+            this.selectedAlignment = textInfo.getAlignment();
         }
     }
 
@@ -335,11 +381,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: applyTextInfo and bindClickListeners use the fields bindViews assigns,
-        // and clicks are enabled only once the icons reflect textInfo.
+        // Order matters: applyTextInfo, bindTextWatcher and bindClickListeners use the fields
+        // bindViews assigns, and clicks are enabled only once the icons reflect textInfo.
         bindViews(view);
         applyTextInfo();
+        bindTextWatcher();
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alignment is kept by name; onCreate turns it back into the enum constant.
+        outState.putParcelable(TEXT_INFO_KEY, textInfo);
+        if (selectedAlignment != null) {
+            outState.putString(ALIGNMENT_KEY, selectedAlignment.name());
+        }
     }
 
 
@@ -359,16 +416,7 @@
      * Align text to center
      */
     void alignCenter() {
-
-        // Tints this icon active and the other two white, so exactly one alignment icon looks
-        // selected; the alignment is reported to the listener but not stored in textInfo.
-        int iconActiveColor = getContext().getResources().getColor(R.color.icon_active);
-        alignCenterIcon.setColorFilter(iconActiveColor);
-        alignLeftIcon.setColorFilter(Color.WHITE);
-        alignRightIcon.setColorFilter(Color.WHITE);
-        if (listener != null) {
-            listener.onAlignmentChanged(Layout.Alignment.ALIGN_CENTER);
-        }
+        selectAlignment(Layout.Alignment.ALIGN_CENTER);
     }
 
     /**
@@ -376,13 +424,7 @@
      */
     void alignLeft() {
         // Left maps to ALIGN_NORMAL, the start-side alignment of the layout.
-        int iconActiveColor = getContext().getResources().getColor(R.color.icon_active);
-        alignLeftIcon.setColorFilter(iconActiveColor);
-        alignCenterIcon.setColorFilter(Color.WHITE);
-        alignRightIcon.setColorFilter(Color.WHITE);
-        if (listener != null) {
-            listener.onAlignmentChanged(Layout.Alignment.ALIGN_NORMAL);
-        }
+        selectAlignment(Layout.Alignment.ALIGN_NORMAL);
     }
 
     /**
@@ -390,13 +432,32 @@
      */
     void alignRight() {
         // Right maps to ALIGN_OPPOSITE, the end-side alignment of the layout.
+        selectAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    /**
+     * Remembers the alignment so it survives recreation, retints the three icons and reports the
+     * alignment to the listener. It is not stored in textInfo.
+     */
+    private void selectAlignment(Layout.Alignment alignment) {
+        selectedAlignment = alignment;
+        tintAlignmentIcons();
+        if (listener != null) {
+            listener.onAlignmentChanged(alignment);
+        }
+    }
+
+    /**
+     * Tints the icon of the shown alignment active and the other two white, so at most one
+     * alignment icon looks selected. A null alignment is shown as centered, but neither
+     * selectedAlignment nor textInfo is changed.
+     */
+    private void tintAlignmentIcons() {
+        Layout.Alignment shown = selectedAlignment == null ? Layout.Alignment.ALIGN_CENTER : selectedAlignment;
         int iconActiveColor = getContext().getResources().getColor(R.color.icon_active);
-        alignRightIcon.setColorFilter(iconActiveColor);
-        alignLeftIcon.setColorFilter(Color.WHITE);
-        alignCenterIcon.setColorFilter(Color.WHITE);
-        if (listener != null) {
-            listener.onAlignmentChanged(Layout.Alignment.ALIGN_OPPOSITE);
-        }
+        alignLeftIcon.setColorFilter(shown == Layout.Alignment.ALIGN_NORMAL ? iconActiveColor : Color.WHITE);
+        alignCenterIcon.setColorFilter(shown == Layout.Alignment.ALIGN_CENTER ? iconActiveColor : Color.WHITE);
+        alignRightIcon.setColorFilter(shown == Layout.Alignment.ALIGN_OPPOSITE ? iconActiveColor : Color.WHITE);
     }
 
     /**
